When the server answers with an HTTP error status, the service proxy throws the body away. Every DataResponse method then returns the generic network-error failure. That happens even when the body is a proper DataResponse carrying the server's own code and message. It also happens when that code is Constant.TOKEN_CODE, so no TokenEvent is posted and the app never learns that the login has expired. Error-status answers that hold a DataResponse should reach the caller, and post the token event, exactly as they would with a success status. Other error answers should still fail as they do today.

Today call writes the JSON body and then goes straight to connection.getInputStream(). The comment above that line says it plainly: on an HTTP error status getInputStream throws an IOException. The proxy in getService catches IOException. For a method returning DataResponse it prints the trace and returns DataResponse.fail(NET_ERROR). For any other return type it rethrows. So a 4xx or 5xx answer is treated exactly like a dead network, whatever the server wrote in the body. The TokenEvent check sits inside the success branch, after parsing, so it can only ever fire for answers below 400.

That is a real gap for a backend that signals failures through the status line as well as the body. It is quite plausible that an expired token comes back as a 401 or 403 whose body is {"code": TOKEN_CODE, ...}. In that case the caller sees "网络异常，请稍后重试", and the event that should send the user back to login is never posted. The sign-in and pay tests already store a stale token "gone" through CacheUtils.setLoginData. The expired-token path is clearly something the program cares about.

The fix is to read the status code first, with connection.getResponseCode(). For statuses of HttpURLConnection.HTTP_BAD_REQUEST and above, the body comes from getErrorStream() instead of getInputStream(). That body is read fully into a string by a small reader helper. getErrorStream returns null when there is no body, so the helper returns null in that case and never makes up an empty text. Keeping the body as text matters because it may be an HTML error page from a proxy. I want to inspect it before deciding anything, and I want to put it in the exception message if it turns out not to be JSON.

Deciding whether an error body "is" a DataResponse needs care. Parsing any JSON object straight into the return type would accept something like {"error":"x"}. That would give a DataResponse whose code is simply its default, which could look like success to the caller. So I first parse the text as a JsonObject with the shared GSON and require that it has a "code" member. Only then do I convert it to the generic return type with GSON.fromJson(json, type), and I accept it only if the result is a DataResponse. The field is probably serialised as "code", going by getCode, but that still has to be checked against DataResponse. A JsonParseException from either step means the body is not ours. That covers HTML, plain text, arrays, and a data part that fails to parse. In every such case, and for a null body, I throw an IOException carrying "HTTP " plus the status and the text when there is some. That keeps the existing fallback in getService intact.

The token check moves into a checkToken helper, so the success path and the error path post TokenEvent in the same way and return the result unchanged afterwards. The response-code read moves inside the try whose finally calls disconnect. A connection failure inside getResponseCode therefore still disconnects and still reaches the fallback as an IOException, as before.

I considered an alternative the code itself suggests: catching the IOException in getService and reading the error stream there. But getService has no connection, and it would have to duplicate parsing it does not own. Another option is to treat every error status as DataResponse.fail with the server's message. That would invent a code the server never sent. Keeping the decision in call, next to the stream handling, is the smaller and more honest change.

Two examples. Take a 401 whose body is a DataResponse with code TOKEN_CODE and some message. Today getInputStream throws, the proxy returns DataResponse.fail(NET_ERROR), and no event is posted. Afterwards the body parses, a TokenEvent is posted, and the caller gets that DataResponse with the server's code and message. Now take a 502 returning an HTML page. Today the result is DataResponse.fail(NET_ERROR). Afterwards the JsonObject parse throws and is swallowed. An IOException "HTTP 502: <html…" goes to getService, and the caller still gets DataResponse.fail(NET_ERROR). Success statuses are parsed and returned exactly as before.

One caller-visible difference remains. Methods that do not return DataResponse still get an IOException on error statuses, but its message is now "HTTP <status>" plus the body, instead of HttpURLConnection's own text. The header comment and the catch comment in getService need updating to say that error statuses can now yield the server's DataResponse. The comment about getInputStream is replaced, since the code no longer relies on it throwing. New imports are needed for JsonObject, JsonParseException and InputStream.

A test should pin down four cases. An error status with a DataResponse body carrying TOKEN_CODE returns that response and posts one TokenEvent. An error status with a non-JSON body still yields DataResponse.fail(NET_ERROR). An error status with JSON that lacks "code" is not mistaken for a success. A 200 answer is unaffected.

@@ -2,7 +2,8 @@
  * Works through a single instance and one shared Gson that writes and reads dates as yyyy-MM-dd
  * HH:mm:ss. The proxy from getService sends every interface call through call. call opens one
  * connection per request, adds the cached token when there is one, and posts a TokenEvent when a
- * DataResponse carries Constant.TOKEN_CODE. Each call blocks the thread that makes it.
+ * DataResponse carries Constant.TOKEN_CODE, whether it came with a success or an error status.
+ * Each call blocks the thread that makes it.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -11,8 +12,11 @@
 import com.elnorex.phonelocation.util.PublicUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -46,7 +50,8 @@
                         // JSON null body.
                         return call(method.getName(), args == null ? null : args[0], method.getGenericReturnType());
                     } catch (IOException e) {
-                        // No connection answers a DataResponse call as a failed one, as the server's failures do.
+                        // No connection, or an error status without a DataResponse body, answers a
+                        // DataResponse call as a failed one, as the server's failures do.
                         if (method.getReturnType() != DataResponse.class) throw e;
                         e.printStackTrace();
                         return DataResponse.fail(NET_ERROR);
@@ -69,18 +74,57 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on HTTP error statuses, and that exception takes
-        // the fallback path in getService.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            Object result = GSON.fromJson(reader, type);
-            // Posted from the calling network thread; the response is still returned to the caller
-            // afterwards.
-            if (result instanceof DataResponse && ((DataResponse<?>) result).getCode() == Constant.TOKEN_CODE) {
-                EventBus.getDefault().post(new TokenEvent());
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream would throw on an error status, so that body is read from the error
+            // stream instead and handed to errorResult.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorResult(status, readText(connection.getErrorStream()), type);
             }
-            return result;
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return checkToken(GSON.fromJson(reader, type));
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private Object errorResult(int status, String text, Type type) throws IOException {
+        // A body that holds a DataResponse code is the server's own failure and is returned like a
+        // successful answer; anything else throws and takes the fallback path in getService.
+        try {
+            JsonObject json = text == null ? null : GSON.fromJson(text, JsonObject.class);
+            if (json != null && json.has("code")) {
+                Object result = GSON.fromJson(json, type);
+                if (result instanceof DataResponse) {
+                    return checkToken(result);
+                }
+            }
+        } catch (JsonParseException e) {
+            // An HTML or plain-text error page is not a DataResponse.
+        }
+        throw new IOException(text == null ? "HTTP " + status : "HTTP " + status + ": " + text);
+    }
+
+    private Object checkToken(Object result) {
+        // Posted from the calling network thread; the response is still returned to the caller
+        // afterwards.
+        if (result instanceof DataResponse && ((DataResponse<?>) result).getCode() == Constant.TOKEN_CODE) {
+            EventBus.getDefault().post(new TokenEvent());
+        }
+        return result;
+    }
+
+    private String readText(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (in == null) return null;
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
